Mapping a list of packages to display items always starts every item as awaiting scan. A screen that needs to show packages in another state, for example ones that are already scanned, has to go over the result and correct each item itself. Let callers choose the starting state when they map a list, both with and without the first scanned package left out. Leaving out that package must work whichever state is chosen. A missing state should be refused just as a missing list is. Callers that give no state must get exactly what they get today.

The package mapping has one fixed idea of how an item begins. The private getPackageItem builds a HelixPackageItem from the package and UIPackageState.AWAITING_SCAN, and both public forms of mapToHelixPackageItems go through it. The state is therefore decided at the very bottom, and nothing a caller passes can reach it.

That is fine for a pickup that is about to begin, but not for a list whose packages have already moved on. The container side of the same mapper is more flexible: ManualCarrierPickupWorkflow passes UIPackageState.SCANNED when it maps a container, and then maps the related packages with no say in their state. I want the package lists to offer the same choice.

Without it, a caller has to map first and then walk through the items to put them right. That spreads knowledge of how an item is built across the screens, and it leaves a moment in which the list holds the wrong state. Choosing the state while the item is being constructed avoids both, because HelixPackageItem already takes it as its second constructor argument.

I add an overload to each public form, with the state as the last parameter: one takes the list and the state, the other takes the first scanned package, the list and the state. The existing forms keep their signatures and hand UIPackageState.AWAITING_SCAN to the new ones. Overloads suit this class better than new method names, since it already uses mapToHelixPackageItems for both shapes and the operation is the same one.

The delicate part is leaving out the first scanned package. The present code maps the whole list, builds a fresh item for firstPackageScanned and calls remove with it. ArrayList.remove on an object goes by equals, so the outcome depends on what HelixPackageItem compares. I expect that the state is probably part of that comparison, and the code should be right either way.

So the item used for the removal has to be built with the same state as the mapped ones. If I passed the new state to the list mapping but left the removal item as AWAITING_SCAN, the defaults would go on working while any other state might quietly leave the first package in the result. Both calls to getPackageItem therefore receive initialState, and the helper takes the state as a required parameter, so neither call can fall back to a default unnoticed.

Take packages A, B and C, with B scanned first, and assume that items for the same package and state are equal. Today the mapping gives A, B and C as AWAITING_SCAN, the removal item for B is also AWAITING_SCAN, and the caller gets A and C, both AWAITING_SCAN. Afterwards the same two-argument call goes through the overload with that same state and gives the same A and C. With UIPackageState.SCANNED as the third argument, the list is A, B and C as SCANNED, B matches its SCANNED counterpart, and the result is A and C as SCANNED.

Duplicates behave as they do now. With the list A, A and A as the first package, remove takes away only the first equal item, so one A remains, in whatever state was asked for. A first package that equals nothing in the list leaves the result whole. I considered filtering packages before mapping them, which would take the state out of the comparison, but that would rest on HelixPackage equality instead and could change which entries disappear for existing callers.

Null handling needs some care. The existing methods open with explicit checks that throw IllegalArgumentException, while their parameters also carry Lombok's NonNull. Lombok skips its own generated check when an explicit one already opens the method. If I moved the checks into the overloads and left the annotations on the older forms, the generated check would come back and throw a NullPointerException instead. I therefore leave the checks where they are and accept some repetition in the overloads.

The overloads follow the same pattern and reuse the existing messages, including the "helixPackageList is null" text for a missing list. A null state gets an IllegalArgumentException saying "initialState is null". I refuse it up front because an item without a state would most likely fail much later, in whatever draws it, and for an empty list the mistake would otherwise go unseen entirely.

Overload resolution stays unambiguous for existing calls. The two-argument forms now differ as package plus list against list plus state, and no ordinary value fits both. CustomerPickupWorkflow passes just a list, and ManualCarrierPickupWorkflow passes a package and its related packages, so both still bind to the methods they use today.

I also considered a state per package, through a map or a collection of the ones already scanned. That would cover a half-finished list, but it raises questions about packages absent from the collection and about how to build the item for the removal. A single state for the whole list answers the gap that exists and matches the way a container is given one state. A mixed list can still be built from separate calls.

Some comments have to move with the behaviour. The one above the removal speaks of a new AWAITING_SCAN item, which is no longer true once the state varies, so it now says that the states must match and why. The class description mentions the default, and the older forms say that they start as AWAITING_SCAN, with a pointer to the overload on the plain list form. The description of the first-package form also says that this package is left out, which it does not mention today.

A test should pin down three things. The forms without a state still return AWAITING_SCAN items in input order, and still throw IllegalArgumentException for null arguments. The list overload puts SCANNED on every item, returns an empty list for an empty one, and refuses a null state even then. Most importantly, the three-argument form called with SCANNED must leave out the first package, because that is the case a mismatched removal item would break, and the input list must keep its size afterwards.

@@ -20,7 +20,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Mapper that converts the list of HelixPackage that was used through out the app to a list of HelixPackageItem
+ * Mapper that converts the list of HelixPackage that was used through out the app to a list of HelixPackageItem.
+ * Packages start as AWAITING_SCAN unless the caller supplies another starting state.
  */
 public final class HelixPackageMapper {
     /**
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Converts the list of HelixPackage to a list of HelixPackageItem
-     *
+     * Converts the list of HelixPackage to a list of HelixPackageItem, leaving out the first package scanned.
+     * Every item starts as AWAITING_SCAN.
+     *
+     * @param firstPackageScanned - the package that is left out of the result
      * @param HelixPackages - the list of HelixPackage
      * @return converted list of HelixPackageItems
      */
@@ -50,29 +53,80 @@
             throw new IllegalArgumentException("helixPackageList is null");
         }
 
+        return mapToHelixPackageItems(firstPackageScanned, HelixPackages, UIPackageState.AWAITING_SCAN);
+    }
+
+    /**
+     * Converts the list of HelixPackage to a list of HelixPackageItem, leaving out the first package scanned.
+     * Every item starts in the given state.
+     *
+     * @param firstPackageScanned - the package that is left out of the result
+     * @param HelixPackages - the list of HelixPackage
+     * @param initialState - the state that every item starts in
+     * @return converted list of HelixPackageItems
+     */
+    public static List<HelixPackageItem> mapToHelixPackageItems(@NonNull HelixPackage firstPackageScanned,
+                                                                @NonNull List<HelixPackage> HelixPackages,
+                                                                @NonNull UIPackageState initialState) {
+        if (firstPackageScanned == null) {
+            throw new IllegalArgumentException("firstPackagesScanned is null");
+        }
+
+        if (HelixPackages == null) {
+            throw new IllegalArgumentException("helixPackageList is null");
+        }
+
+        if (initialState == null) {
+            throw new IllegalArgumentException("initialState is null");
+        }
+
         // The mapped list is a fresh ArrayList, so the removal leaves the input untouched. Removal
-        // compares by HelixPackageItem equality against a new AWAITING_SCAN item. Only the first
-        // equal item goes, and nothing goes if none is equal.
-        List<HelixPackageItem> helixPackageItems = mapToHelixPackageItems(HelixPackages);
+        // compares by HelixPackageItem equality, so the item to remove is built with the same state
+        // as the mapped ones. Only the first equal item goes, and nothing goes if none is equal.
+        List<HelixPackageItem> helixPackageItems = mapToHelixPackageItems(HelixPackages, initialState);
         //remove the first package scanned from the packages that need to be returned before other packages that are part of the same return container
-        helixPackageItems.remove(getPackageItem(firstPackageScanned));
+        helixPackageItems.remove(getPackageItem(firstPackageScanned, initialState));
         return helixPackageItems;
     }
 
 
     /**
      * Keeps the input order, and every item starts as AWAITING_SCAN. An empty input gives an empty
+     * list. Use {@link #mapToHelixPackageItems(List, UIPackageState)} to start in another state.
+     *
+     * @param HelixPackages - the list of HelixPackage
+     * @return converted list of HelixPackageItems
+     */
+    public static List<HelixPackageItem> mapToHelixPackageItems(@NonNull List<HelixPackage> HelixPackages) {
+        if (HelixPackages == null) {
+            throw new IllegalArgumentException("helixPackageList is null");
+        }
+
+        return mapToHelixPackageItems(HelixPackages, UIPackageState.AWAITING_SCAN);
+    }
+
+    /**
+     * Keeps the input order, and every item starts in the given state. An empty input gives an empty
      * list.
-     */
-    public static List<HelixPackageItem> mapToHelixPackageItems(@NonNull List<HelixPackage> HelixPackages) {
-        if (HelixPackages == null) {
-            throw new IllegalArgumentException("helixPackageList is null");
+     *
+     * @param HelixPackages - the list of HelixPackage
+     * @param initialState - the state that every item starts in
+     * @return converted list of HelixPackageItems
+     */
+    public static List<HelixPackageItem> mapToHelixPackageItems(@NonNull List<HelixPackage> HelixPackages,
+                                                                @NonNull UIPackageState initialState) {
+        if (HelixPackages == null) {
+            throw new IllegalArgumentException("helixPackageList is null");
+        }
+
+        if (initialState == null) {
+            throw new IllegalArgumentException("initialState is null");
         }
 
         List<HelixPackageItem> helixPackageItems = new ArrayList<>();
 
         for (HelixPackage HelixPackage : HelixPackages) {
-            helixPackageItems.add(getPackageItem(HelixPackage));
+            helixPackageItems.add(getPackageItem(HelixPackage, initialState));
         }
 
         return helixPackageItems;
@@ -141,8 +195,12 @@
         return container;
     }
 
+    /**
+     * Pairs a package with its starting state. The mapped items and the item used for the removal are
+     * both built here, so that they stay comparable.
+     */
     @NonNull
-    private static HelixPackageItem getPackageItem(HelixPackage firstPackageScanned) {
-        return new HelixPackageItem(firstPackageScanned, UIPackageState.AWAITING_SCAN);
+    private static HelixPackageItem getPackageItem(HelixPackage helixPackage, UIPackageState initialState) {
+        return new HelixPackageItem(helixPackage, initialState);
     }
 }
